When a classmate's details fail to load, the detail screen just closes its loading dialog and shows nothing. Nothing is logged, so a developer reading logcat cannot tell which id was asked for, whether the request failed or never answered, what came back with the error, or how long it took. Replies that arrive after the screen has gone, replies with unexpected codes, and successes that carry no data also vanish without a trace. The presenter should log each detail request, its outcome and duration, and any reply it drops or ignores. The screen's behaviour must stay exactly as it is.

The presenter's job is narrow. getClassMatesDetail shows a progress dialog and asks the controller for one record. The reply comes back through the static MyHandler, which holds the presenter weakly and forwards the Message to the private handleMessage. There, a success code closes the dialog and passes the cast bean to the view. An error code only closes the dialog. Every other code is ignored. None of these paths writes anything to the log, so from outside the process a failed load and a slow load look the same: a dialog that appears and then disappears.

There are four silent outcomes I want to make visible. The first is an error reply. Today it carries msg.obj, which is probably an exception or a message string from the business layer, and that object is thrown away. The second is a reply that reaches MyHandler after the presenter has been collected. The if simply falls through, and nobody learns that a reply was lost. The third is a reply whose what matches neither detail state. The fourth is a success whose obj is null. Today the view gets setData(null) with no hint about where the null came from.

To tie a reply to its request I need the id and the send time at the point where the reply is handled. The controller call takes only the id, and the Message does not carry it back, at least not in any way this class relies on. So I keep two small fields on the presenter: pendingId and requestStartMillis. getClassMatesDetail sets them just before it shows the dialog, and a small clearPending helper resets them once a success or error reply has been handled. They exist only for diagnostics. Nothing in the UI reads them. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change during a request cannot produce a negative or huge duration. SystemClock lives in android.os, next to the Handler and Message this class already imports. The only other new import is android.util.Log.

For the tag I use a private static final TAG of "MatesDetailPresenter". I keep it under 23 characters because older platform versions reject longer tags in Log.isLoggable. Since TAG is static, the nested static MyHandler can use it without reaching through the weak reference, and that reference is exactly what is gone in the case MyHandler needs to report.

In getClassMatesDetail, a non-null progressDialog at entry means an earlier request has not answered yet. showProgress then keeps the old dialog instead of opening another one. That overlap is worth a warning naming both ids, because the second reply will then find no dialog to close and no id to match. After that check I record the new id and start time and log the request at debug level. The call order showProgress then controller.getClassMateDetail stays as it is.

In MyHandler I add an else branch to the existing null check. It logs a warning with msg.what saying the presenter is gone and the message is dropped. The cast to ClassMatesDetailPresenterImpl stays untouched. Swapping it for an instanceof test would quietly change a loud ClassCastException into a silent drop, and hiding problems is the opposite of what this change is for.

In the private handleMessage I compute the elapsed time once at the top. It is -1 when no request is pending, which can only happen for an unexpected or duplicate reply. The success branch keeps its exact order of hideProgress, the cast, and setData. Before setData it logs either a debug line with id and duration or a warning that the success carried no bean. The view still receives the same value it receives today, null included. The error branch logs at error level. When obj is a Throwable I pass it as Log.e's third argument so the stack trace is kept. Otherwise I append String.valueOf-style concatenation of obj to the message. A third check logs any what that is neither of the two states, and the message is then dropped as before. The comment claiming that the error path gives no notice and that other codes are ignored becomes partly false, so I reword it: the view still gets no notice, but the failure is now logged, and other codes are now only logged.

Take id "42", where the controller replies with the error state and obj set to the string "timeout" about 350 ms later. Today the dialog closes and logcat shows nothing from this class. After the change, logcat shows the debug line "requesting classmate detail, id=42", then the dialog closes, then an error line "detail failed for id=42 after 350 ms, obj=timeout". Now take a reply with what equal to some unrelated code, say 7, that arrives while nothing is pending. Today it is ignored. After the change it is still ignored, and a warning names what=7, id=null and elapsed -1.

I keep the two independent if statements rather than turning them into an else-if chain. If the two state constants ever shared a value, both branches would still run as they do today. The unknown-code check compares against both constants explicitly, so it cannot fire for either known state. clearPending runs after setData on success. If the view throws, the pending fields therefore stay set, and a later unexpected reply would report that id. That is the more honest record of what happened.

A test with Robolectric or a mocked view should pin several things down. A success message still calls setData with the same bean, and still calls it with null when obj is null. An error message never touches the view. An unknown what changes no state. A message delivered after the presenter's reference is cleared does not throw. With ShadowLog, each of these paths should emit exactly one line at the expected level with the expected id, and a Throwable obj should show up as the attached throwable of the error entry.

Nothing the activity sees changes. The constructor signature, the interface method, the progress text and the order of dialog and view calls all stay as they are. The activity keeps constructing the presenter with itself as the view. Only logcat output, three private fields and a private helper are new.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welravel.masterorg.classmates.bean.ClassMatesDetailBean;
 import com.welravel.masterorg.classmates.business.ClassMatesBusiness;
@@ -22,7 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class ClassMatesDetailPresenterImpl implements IClassMatesDetailPresenter {
+    private static final String TAG = "MatesDetailPresenter";
     private CustomProgressDialog progressDialog;
+    /** Id of the request still waiting for a reply; kept only for log lines. */
+    private String pendingId;
+    /** elapsedRealtime when the pending request was sent, or 0 when none is pending. */
+    private long requestStartMillis;
     private IMatesDetailView iMatesDetailView;
     private Context mContext;
     /**
@@ -56,8 +63,20 @@
         }
     }
 
+    private void clearPending() {
+        pendingId = null;
+        requestStartMillis = 0;
+    }
+
     @Override
     public void getClassMatesDetail(String id) {
+        if (progressDialog != null) {
+            Log.w(TAG, "getClassMatesDetail(" + id + ") while request for id=" + pendingId
+                    + " is still pending");
+        }
+        pendingId = id;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting classmate detail, id=" + id);
         showProgress();
         controller.getClassMateDetail(id);
     }
@@ -82,21 +101,43 @@
                 // implementation fails this cast on its first message.
                 ClassMatesDetailPresenterImpl p = (ClassMatesDetailPresenterImpl) presenter.get();
                 p.handleMessage(msg);
+            } else {
+                Log.w(TAG, "presenter already collected, dropping message what=" + msg.what);
             }
         }
     }
 
     private void handleMessage(Message msg) {
+        long elapsed = requestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
         if (msg.what == ClassMatesBusiness.STATE_GET_CLASSMATES_DETAIL_SUCCESS) {
             hideProgress();
             matesDetailBean = (ClassMatesDetailBean) msg.obj;
+            if (matesDetailBean == null) {
+                Log.w(TAG, "detail success for id=" + pendingId + " carried no bean");
+            } else {
+                Log.d(TAG, "detail loaded for id=" + pendingId + " in " + elapsed + " ms");
+            }
             iMatesDetailView.setData(matesDetailBean);
+            clearPending();
 
         }
-        // On error only the dialog closes, and the view gets no notice. Codes other than these two
-        // are ignored.
+        // On error the dialog closes and the failure is logged; the view still gets no notice.
+        // Codes other than these two are only logged.
         if (msg.what == ClassMatesBusiness.STATE_GET_CLASSMATES_DETAIL_ERROR) {
             hideProgress();
+            if (msg.obj instanceof Throwable) {
+                Log.e(TAG, "detail failed for id=" + pendingId + " after " + elapsed + " ms",
+                        (Throwable) msg.obj);
+            } else {
+                Log.e(TAG, "detail failed for id=" + pendingId + " after " + elapsed + " ms, obj="
+                        + msg.obj);
+            }
+            clearPending();
+        }
+        if (msg.what != ClassMatesBusiness.STATE_GET_CLASSMATES_DETAIL_SUCCESS
+                && msg.what != ClassMatesBusiness.STATE_GET_CLASSMATES_DETAIL_ERROR) {
+            Log.w(TAG, "ignoring unexpected message what=" + msg.what + ", pending id=" + pendingId
+                    + ", elapsed=" + elapsed + " ms");
         }
     }
 }
